The mood picker ties two things together by accident. Each row draws its counts and its highlight from the mood's own rate, but a click sends the row's list position plus one as the rate. If the moods from the CMS arrive in any other order, or with gaps in their rates, the user taps one mood and rates the news with another. A mood or stored rate that has no slot in the news item's rate counts also crashes the picker before it opens. Picking a mood must always send that mood's rate, and unexpected rates must not crash the picker.

The adapter and the click handler disagree about what a row means. In populateView the row is described entirely by the Mood it holds: the count comes from m_news.rates[mood.rate - 1], and the highlight compares mood.rate with m_rate. The click path ignores the Mood. Both the dialog listener and the drop-down listener pass only the list position to onItemClick, which computes newRate as position + 1. A comment there even admits the assumption: the mood at list position p has rate p + 1.

Nothing in this class makes that assumption true. The list comes from API.getMoods, and each Mood carries its own rate field, which would be pointless if rates were just positions. Take a list whose first entry has rate 5 and whose second has rate 1, with a rates array of length 5. Today the first row shows the count from rates[4] and lights up if the user's rate is 5. Tapping it sends 1. The user picks the mood they see and gets the other one, and the next opening highlights a row they never chose. With the fix, tapping the first row calls rateNews with 5. That matches the bar and the highlight on the row.

The fix is for the click to carry the Mood itself, so that onItemClick reads newRate from mood.rate. Both showMoods variants already have the list in hand. They pass it straight into the MoodsAdapter constructor. I keep a final local for that list, hand it to the adapter, and in each listener look up the Mood at the clicked index. The index is still the right key into the list, because it is the adapter's own index over that same list. What changes is that the rate is read from the element, not derived from the index. I could ask the adapter for the item instead, but I do not know for sure what DialogAdapter exposes. The list reference I already hold is certain. onItemClick is private, so changing its signature from (News, int) to (News, Mood) touches only the two listeners in this class.

The rest of onItemClick stays the same. oldRate still comes from getNewsRate. Picking the mood whose rate equals the current one still does nothing. Being offline still only shows the toast. A real change still unrates the old value before rating the new one and reports both to Stats. The comment above the rate line goes, because the assumption it names is gone. I put a short note in its place saying the rate comes from the mood.

Once rates are no longer forced to be 1 through the number of rows, the same weak spot shows up where a rate is used as an index. populateView does m_news.rates[mood.rate - 1] with only a comment requiring that mood.rate lies between 1 and rates.length. A mood with rate 0, or with a rate above the length of the news item's counts, throws ArrayIndexOutOfBoundsException. For the drop-down this happens inside measureContentWidth, before the popup is even shown, so one odd mood makes the whole picker unusable. I bound the lookup. If the rate has no slot, the row shows a count of 0, its percent stays 0, bar1 gets weight 0 and bar2 gets 100, and the ratings text reads "0 ". The row stays clickable, and clicking it sends its rate. Rating still works for such a mood; only its statistics are missing.

show() has the same issue with the user's stored rate. It checks only currentRate > 0 before reading news.rates[currentRate - 1]. If getNewsRate returns a value larger than the array, because the rate was saved against a mood set that has since changed, opening the picker throws. I add the upper bound to the same condition. Such a rate is then simply not folded into the local counts. That is the only honest choice, since there is no slot to put it in. The comment there gets a sentence saying so.

Some things stay as they are. For rates inside the bounds, the local-count adjustment in show() behaves exactly as before. The percent formula and the bar weights do not change for valid rates. The offsets, gravity, width measurement and dismiss behaviour of both the dialog and the drop-down are untouched. onDismiss still runs after every dismiss, including the one after a click. If the moods do follow the order 1, 2, 3 and so on, the old and new code send the same rate for every row. The change is invisible in that case and only matters when the order or the numbering differs.

A test should build a list whose rates are not in list order, for example rates 3, 1, 2 against a counts array of length 3. It should click position 0 and check that rateNews receives 3. It should also check that clicking the row already matching the user's rate makes no call at all. A second case should add a mood with rate 4 against that length-3 array and check that its row populates with a count of 0 and that the drop-down width is measured without throwing. A third should have getNewsRate return 4 and check that show() completes and leaves nbRates unchanged.

@@ -61,8 +61,9 @@
 		int currentRate = getActivity().getNewsRate(news);
 
 		// Rates are 1-based and stored at rates[rate - 1]. If the user's own rate is not counted
-		// yet, it is added to the local News counts so the bars include it.
-		if (currentRate > 0) {
+		// yet, it is added to the local News counts so the bars include it. A rate with no slot
+		// in rates is left out of the counts.
+		if (currentRate > 0 && currentRate <= news.rates.length) {
 			if (news.rates[currentRate - 1] == 0) {
 				news.nbRates++;
 				news.rates[currentRate - 1]++;
@@ -112,15 +113,16 @@
 	}
 
 	private void showMoods(final News news) {
+		final ArrayList<Mood> moods = API.getMoods(getContext());
 		MoodsAdapter adapter =
-				new MoodsAdapter(getContext(), API.getMoods(getContext()), news, false);
+				new MoodsAdapter(getContext(), moods, news, false);
 
 		AlertDialog dlg = new AlertDialog.Builder(getContext())
 				.setTitle(getResources().getString(R.string.dialog_rate_title))
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						onItemClick(news, which);
+						onItemClick(news, moods.get(which));
 					}
 				} )
 				.create();
@@ -136,8 +138,9 @@
 	}
 
 	private void showMoods(final News news, View anchor) {
+		final ArrayList<Mood> moods = API.getMoods(getContext());
 		MoodsAdapter adapter =
-				new MoodsAdapter(getContext(), API.getMoods(getContext()), news, true);
+				new MoodsAdapter(getContext(), moods, news, true);
 
 		// The popup is as wide as its widest row, capped at half the screen width or the
 		// preference dialog width, whichever is larger.
@@ -165,7 +168,7 @@
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				MoodsPopup.this.onItemClick(news, position);
+				MoodsPopup.this.onItemClick(news, moods.get(position));
 				popup.dismiss();
 			}
 		} );
@@ -206,10 +209,10 @@
 		return width;
 	}
 
-	private void onItemClick(News news, int position) {
+	private void onItemClick(News news, Mood mood) {
 		int oldRate = getActivity().getNewsRate(news);
-		// Assumes the mood at list position p has rate p + 1.
-		int newRate = position + 1;
+		// The rate comes from the picked mood itself, so the list order does not matter.
+		int newRate = mood.rate;
 
 		// Picking the current rate does nothing, and so does being offline apart from a toast. The
 		// old rate is removed before the new one is sent.
@@ -259,9 +262,12 @@
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText(mood.name);
 
-			// mood.rate must be between 1 and rates.length.
-			int rates =
-					m_news.rates[mood.rate - 1];
+			// A mood whose rate has no slot in rates (below 1 or above rates.length) shows no
+			// ratings.
+			int rates = 0;
+			if (mood.rate >= 1 && mood.rate <= m_news.rates.length) {
+				rates = m_news.rates[mood.rate - 1];
+			}
 
 			int percent = 0;
 
